When the default web bridge handlers are assembled, each entry builds its handler twice: one instance has its method name checked, and a second, unchecked instance goes into the result. Construction work is doubled, and the check does not cover what is registered. The check also stops at the first inconsistent entry and reports neither of the names that disagree, so several wrong names have to be found one run at a time.

Each entry should build one handler, and that checked handler should be returned. A failure should still be an IllegalArgumentException starting with the same text, but report every inconsistent entry with both names.

The loop in `getHandlers` skips an entry whose `methodName` is in `existedModule`. For any other entry it calls `entry.createHandler()`, compares `entry.methodName` with `handler.getMethodName()`, and throws an `IllegalArgumentException` if they differ. When they agree, it calls `list.add(entry.createHandler())`. That second call is the root of the first problem: the local `handler` is only used for the comparison and then dropped, and the list receives an instance whose name nobody has looked at.

For most entries the two instances are probably equivalent, so the result looks right. The cost is still real, because each constructor runs twice, and any listener or other state that a constructor sets up would be set up twice as well. I have not checked whether a handler here does that, but the loop should not depend on the answer. Adding the local `handler` to the list settles it, since the object that passed the comparison is then the object that the caller gets.

The second problem is the failure itself. The `throw` sits inside the loop, so the first mismatch hides all later ones, and the message is only "module name is not consistent " followed by `$entry`. If the entry class has no `toString` of its own, that is a class name with a hash, and in any case the message does not set out the two strings that were compared. Whoever fixes it has to open the entry and its handler to see which name is wrong, and then run again to learn whether another entry is wrong too.

I want the loop to finish and gather a description of each mismatch, with a single `throw` after it. Logging a mismatch and leaving that entry out would be more lenient, but it would turn a programming error into a bridge method that is silently missing from the page. The present code treats one inconsistent entry as fatal for the whole module, and I keep that: if any description was gathered, the list is not returned. The comparison and its wording go into a small private function, `describeMismatch`, which returns null when the names agree, so the loop only has to choose between the two lists.

Take an entry that declares "alpha" and whose handler also reports "alpha". Today `createHandler()` runs twice and the second instance is returned; afterwards it runs once and that instance is returned. Now take two wrong entries that print as B and C, where B declares "beta" with a handler named "betaX" and C declares "gamma" with a handler named "gama". Today the message is "module name is not consistent B" and C is never reached. Afterwards it is "module name is not consistent B (entry: beta, handler: betaX); C (entry: gamma, handler: gama)".

The exception type and the start of the message stay as they are, so code that matches on either still works, while code that compares the complete message would notice the longer text. `ToBWebActivity` constructs the module with its registered names and iterates over `getModules()`, and neither the constructor nor the return type of `getHandlers` changes, so that call needs nothing. Handlers are still added in loop order, and excluded entries still build nothing, because the `existedModule` lookup comes before `createHandler()`.

One consequence of finishing the loop is that entries after the first mismatch now build their handlers before the exception is thrown. If one of those constructors throws, its exception escapes and the gathered mismatches are lost. I accept that, because the module fails either way and the constructor failure has to be fixed as well. The header comment speaks of a single mismatch that throws, so it needs new wording, and the documentation should say that the checked handler is the one returned.

A test should count the `createHandler()` calls per entry and expect one, and should check that the returned object is the same instance that was created. It should also cover two inconsistent entries and expect both pairs of names in one message, and an inconsistent entry whose name is in `existedModule`, which must neither build a handler nor fail. Since `entries` is a fixed list, such a test probably needs a way to substitute stub entries.

@@ -1,8 +1,9 @@
 /*
  * Bridge module that builds the default set of web bridge handlers for a ToBWebActivity.
  * getHandlers walks the fixed entries list in order and leaves out every entry whose method name
- * is in existedModule. It checks that each entry's method name matches the handler it creates. A
- * mismatch throws and no list is returned.
+ * is in existedModule. It creates one handler per remaining entry, checks that the entry's method
+ * name matches that handler, and returns the same handler. If any entry does not match, it throws
+ * one exception that describes all such entries, and no list is returned.
  */
 package app.zalvalio
 
@@ -32,6 +33,8 @@
 
 /**
  * Bridge module with the built-in handlers, skipping those whose method names are in [existedModule].
+ *
+ * Every handler it returns has been checked against the method name that its entry declares.
  */
 class DefaultWebBridgeModule(
     activity: ToBWebActivity,
@@ -52,22 +55,49 @@
         LogoutHandler(activity)
     )
 
+    /**
+     * Creates one handler for every entry that is not in [existedModule], in the order of [entries].
+     *
+     * @throws IllegalArgumentException if any of those entries declares another method name than
+     * its handler has. The message lists every such entry with both names.
+     */
     override fun getHandlers(): List<BaseBridgeHandler<*, *>> {
         val list = ArrayList<BaseBridgeHandler<*, *>>()
+        val mismatches = ArrayList<String>()
         for (entry in entries) {
             // The lookup uses the entry's own methodName, before any handler is created, so
             // excluded entries never build a handler.
             if (!existedModule.contains(entry.methodName)) {
                 val handler = entry.createHandler()
                 // the entry's name must match the method name of the handler it creates
-                if (entry.methodName != handler.getMethodName()) {
-                    // The exception escapes getHandlers, so one inconsistent entry fails the whole
-                    // module.
-                    throw IllegalArgumentException("module name is not consistent $entry")
+                val mismatch = describeMismatch(entry, handler)
+                if (mismatch == null) {
+                    // Return the instance that was checked, not a second one.
+                    list.add(handler)
+                } else {
+                    // Keep going, so that one exception can report every inconsistent entry.
+                    mismatches.add(mismatch)
                 }
-                list.add(entry.createHandler())
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            // The exception escapes getHandlers, so one inconsistent entry fails the whole module.
+            throw IllegalArgumentException(
+                "module name is not consistent " + mismatches.joinToString("; ")
+            )
         }
         return list
     }
+
+    /**
+     * Returns null when [handler] has the method name that [entry] declares. Otherwise returns a
+     * text with the entry and both names.
+     */
+    private fun describeMismatch(entry: BridgeHandler, handler: BaseBridgeHandler<*, *>): String? {
+        val handlerName = handler.getMethodName()
+        if (entry.methodName == handlerName) {
+            return null
+        }
+        return "$entry (entry: ${entry.methodName}, handler: $handlerName)"
+    }
 }
